The page thumbnail strip decodes each page image from disk on the main thread every time a row is bound, including when a recycled row is rebound while scrolling. With large documents or big page images this stalls scrolling and can make the UI unresponsive. Page images should load in the background, so that binding a row only sets its page number, selection background and save-state colours at once. A late-finishing load must never put the wrong page's image into a row that has since been reused for another page. The owner also needs a way to stop background loading when the strip is torn down.

Right now `bindThumbnail` calls `BitmapUtil.decodeBitmap(thumbnailInfo.getFilePath())` first and passes the result straight to `thumbImage.setImageBitmap`. Only after that does it set the page number text, the selected or unselected row background and the save-state colours. Adapter binding runs on the main thread, so every bind pays for reading and decoding a whole image file before the row can be drawn. The existing comment says this happens on every bind, recycled rows included. In a scrolling list that means a file decode for each row that comes into view.

The holder pattern in `getView` already saves the three `findViewById` lookups. That is cheap next to the decode, which is the real cost. I want the text, background and colour work to stay synchronous, because it is instant and the selection highlight should show at once. Only the image should move off the main thread.

For the background work I use a small fixed pool from `java.util.concurrent` with two threads. I post results back with a `Handler` on the main looper. Both come from the standard library or the platform the file already builds on, so nothing new is pulled in. A `Handler` is the plain way to get back onto the UI thread from a pool thread. I do not use the view's own `post`: the handler lets `release` clear every pending callback in one call with `removeCallbacksAndMessages(null)`. Two threads are enough to keep up with a strip scrolling past. A larger pool would mostly compete with the main thread for I/O.

The hard part with async loading in a recycled list is staleness. A row bound to page 4 starts a decode. The user scrolls and the same row is rebound to page 11, and then page 4's decode finishes. A naive callback would put page 4's image under the label "12". I give each holder an `int bindToken` and increment it on every bind. The decode task captures that value, and the callback sets the bitmap only if the holder's token still matches. Every read and write of the token happens on the main thread: once in `bindThumbnail`, and once in the runnable posted through the main-looper handler. So it needs no synchronisation.

I considered comparing the file path instead of a token. That fails when a row is rebound to the same page, and it gets confusing if two entries ever share a path. A counter answers the question I actually care about: is this result from the latest bind of this row? Keying on `position` has a similar gap, because `getView` can rebind the same position to a recycled row after the data changes.

Here is the recycled-row case under both versions. Say a row was last bound to the entry at position 3 and its token is 4, and it is now rebound to position 12 whose page number is 12. Today the main thread blocks while position 12's file decodes. Then it shows that image and the text "13", because the code prints `getPageNum() + 1`. With the new lines the text "13" and the backgrounds appear at once, the image is cleared, and the token becomes 5. If the decode started for token 4 finishes after that, it is dropped. The token-5 decode then sets position 12's image.

Clearing the image at the start of each bind matters. Without `setImageBitmap(null)`, a recycled row would show the previous page's picture next to the new page number until the decode finished. A brief blank is honest; a wrong image is not. I do not add a placeholder drawable, because the only drawables I know of are the two row backgrounds, and those are not meant for this.

The adapter now owns a thread pool, so it needs a way to stop it. I add a public `release()` method. It sets a volatile `released` flag, removes all pending posts from the handler, and calls `shutdownNow` on the pool. Callers do not have to call it. Everything that uses the constructor, `setSelectedPosition`, `getCount`, `getItem`, `getItemId` and `getView` works exactly as before. The pool threads are non-daemon but idle, so forgetting `release` only leaves them parked. That is a leak worth fixing on the owner's side, not a crash.

After `release`, binding must still work, because a list can be laid out once more while it is torn down. So `loadThumbnail` checks `released` first and falls back to decoding on the calling thread, as today. There is also a small window where `release` runs between that check and `execute`. The pool then throws `RejectedExecutionException`, and I catch it and decode synchronously as well. Results already in flight are ignored by the callback's `!released` check. That check matters because `shutdownNow` interrupts threads, and a decode already past the interrupt can still post after `removeCallbacksAndMessages` has run.

`BitmapUtil.decodeBitmap` is now called from pool threads. It takes a path and returns a bitmap, so it is probably free of UI-thread dependencies, but that still has to be checked. If it returns null for a missing file, the callback passes null to `setImageBitmap`, which simply shows nothing, the same as today.

Two comments become false and must change. The header says `bindThumbnail` decodes the image file, and the comment inside `bindThumbnail` says the bitmap is decoded on every bind. I rewrite the header to describe the synchronous text and colours and the background image. I replace the inner comment with one that explains the token. The comment in `getView` about skipping the three view lookups stays true. The new holder field does not change `ThumbnailViewHolder`'s constructor or the tag handling.

A test should pin down four things. After two quick binds of the same holder, only the second bind's bitmap ends up in the `ImageView`. Text, background and colours are set before any decode finishes. After `release`, a bind sets the image synchronously. And a callback that arrives after `release` leaves the view alone. With a Robolectric-style paused main looper, the first two can be checked by binding, rebinding, and then idling the looper.

@@ -1,14 +1,17 @@
 /*
  * Shows one thumbnail row per page, with the page image, its number, and marks for the selected
  * page and its save state. getView reuses a recycled row's holder from its tag or inflates a new
- * row. bindThumbnail then decodes the image file, fills in the page number and picks the
- * backgrounds and colors.
+ * row. bindThumbnail fills in the page number and picks the backgrounds and colors at once, while
+ * the image file is decoded on a background thread and set when it is ready, unless the row has
+ * been rebound in the meantime.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,9 @@
 import com.nj.wellsign.young.wellsignsdk.bean.ThumbnailInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThumbnailAdapter extends BaseAdapter {
 
@@ -31,8 +37,27 @@
     private int selectedPosition = 0;
     private final Context context;
 
+    private static final int DECODE_THREADS = 2;
+
+    /**
+     * Decodes page images off the main thread so binding a row never waits on file I/O.
+     */
+    private final ExecutorService decodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean released = false;
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stops background decoding. Call when the thumbnail list is torn down; results still in
+     * flight are dropped, and rows bound afterwards decode their image on the calling thread.
+     */
+    public void release() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeExecutor.shutdownNow();
     }
 
     private List<ThumbnailInfo> thumbnails;
@@ -46,6 +71,8 @@
         LinearLayout rootLayout;
         ImageView thumbImage;
         TextView pageNumView;
+        /** Bumped on every bind so stale decode results can be recognised; main thread only. */
+        int bindToken;
 
         public ThumbnailViewHolder(View view) {
             rootLayout = view.findViewById(R.id.ll_thumbnail_info_root);
@@ -53,11 +80,38 @@
             pageNumView = view.findViewById(R.id.tv_page_number);
         }
 
+        private void loadThumbnail(final String filePath, final int token) {
+            if (released) {
+                thumbImage.setImageBitmap(BitmapUtil.decodeBitmap(filePath));
+                return;
+            }
+            try {
+                decodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = BitmapUtil.decodeBitmap(filePath);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!released && token == bindToken) {
+                                    thumbImage.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                thumbImage.setImageBitmap(BitmapUtil.decodeBitmap(filePath));
+            }
+        }
+
         public void bindThumbnail(ThumbnailInfo thumbnailInfo, int position) {
-            // The bitmap is decoded from the file path on every bind, including when a recycled
-            // row is rebound.
-            Bitmap bitmap = BitmapUtil.decodeBitmap(thumbnailInfo.getFilePath());
-            thumbImage.setImageBitmap(bitmap);
+            // Each bind gets a new token; a decode that finishes after the row has been rebound
+            // to another page sees a different token and drops its result. The old image is
+            // cleared so a recycled row never shows the previous page's picture.
+            final int token = ++bindToken;
+            thumbImage.setImageBitmap(null);
+            loadThumbnail(thumbnailInfo.getFilePath(), token);
             // The page number is incremented before string conversion, so a stored page 0 shows as
             // "1".
             pageNumView.setText(thumbnailInfo.getPageNum() + 1 + "");
